In the option sub-market quote table, a header tap sorts the rows, but that sort does not last. Each quote push rebuilds the table from the row list in whatever order it arrives. It also brings back the turn-row reference and the sort-column background, so the rows no longer match the sort arrow in the header. A tap on a column should keep governing every later refresh, with the same colouring a tap gives. A column whose order the quote list handles itself should still leave pushed data in the server's order.

The table is rebuilt in two places. A header tap reaches onChangeOrder. For every column except code 33, it clears the MarketCache for sortOrder and calls quoteList.sortRows with the column code and a direction (order 2 means inverted). It then builds rows with RowBuilder.buildTableRows. It turns price colouring on only for codes 32 and 35, sets the reference index to -1 and pushes the items to the adapter. Message 1125 in dispatchMessageCode fills the top subject area and then builds the table again from quoteList.getRowList through a MarketCache. There it sets the reference index to rowBuilder.getTurnIndex(), the ascending flag from isTrendUp(), and a default background from createItemBackground(listView.getSortIndex()).

The 1125 branch has no idea a local sort was chosen. It takes the row list as it stands. A push or a pull refresh (which asks for descending data) probably refills that list in server order, so the rows the user just sorted fall back to the incoming order. The header keeps its arrow, since getSortIndex() is still read for the background. So the table shows a sort arrow over rows that are not sorted that way. The two branches also disagree on colouring. After a tap on an uncoloured column, onChangeOrder turns colouring off and sets the reference to -1. The next 1125 then sets a turn index and a sort-column background, neither of which means anything for rows ordered by that column.

The activity has to remember the local sort. I want two fields: the header position last sorted locally, with -1 meaning none, and whether that sort was inverted. onChangeOrder sets them for every column other than 33. Code 33 is the column onCreate gives style 4, and the existing code leaves its sort to quoteList.toggleSortOrder(). A tap on it must reset the position to -1. Otherwise a later push would be sorted again locally and override the order the server was just asked for.

Then both paths build the table through one helper, so they cannot drift apart again. It takes the head quote, the RowBuilder and the MarketCache. If a local sort is in force, it first calls sortRows with the remembered code and direction. Then it builds the rows from getRowList exactly as today. With a local sort it clears the default background, enables colouring only for codes 32 and 35, and sets the reference index to -1, which is what a tap does today. Without one it does exactly what 1125 does today: turn index, ascending flag and the background for getSortIndex(). Then it sets the items and notifies.

I considered a different fix: drop the local sort on every 1125 and reset the header. That would throw away the user's choice on every tick, and nothing shown here lets me clear the header arrow. I also considered sorting the built rows inside the adapter instead of the row list. But openSymbolDetail indexes getRowList with the tapped position. Sorting the row list itself keeps those positions equal to the visible rows after a push too, as they already are after a tap.

The tap path keeps its order of effects. The background is cleared, a fresh MarketCache for sortOrder clears its cache, and then the helper sorts once and builds. The old inline sortRows call moves into the helper, so the rows are sorted exactly once per tap. The helper's second setDefaultBackground(null) does no harm. The 1125 path keeps creating its MarketCache without clearing it, as now. It also passes the same RowBuilder used for the head row, so getTurnIndex() and isTrendUp() still come from that builder's buildTableRows call.

With no local sort the 1125 path behaves as before. That covers the first data after onCreate, where the position starts at -1, and any push after a code 33 tap. It also leaves colorEnabled untouched, as today. A code 33 tap still enables colouring directly and builds no rows, and the next push then draws the turn row and sort-column background as it does now.

Take a column whose values arrive as 3, 1, 2, tapped with order 1. Today the tap shows 1, 2, 3 with reference -1. The next push, if it refills the list in server order, shows 3, 1, 2 with the turn index and a background under an ascending arrow. Afterwards the push sorts again to 1, 2, 3. Colouring stays on only if that column is coded 32 or 35, and the reference stays -1.

Now take a tap with order 2 on a code 32 column, then a pull refresh. onPullRefresh still requests descending data and shows message 86. When 1125 arrives, the helper applies sortRows with inverted true for code 32, so the table keeps the user's direction rather than the request's. Colouring stays enabled because the code is 32.

I also need a guard on the remembered position. symbolTypes is set once in onCreate, so a stored position should always be in range. Still, the check that decides whether a local sort applies also tests it against symbolTypes.length. A bad index then falls back to the unsorted path rather than throwing inside a message handler.

Switching sub-market through the popup probably leads to the same 1125 path. The header arrow is not reset there, so keeping the local sort across a switch matches what the header shows. Rows from the new sub-market come in sorted by the same column. I leave the item click listener alone. It relies on resetSubjectViews, computeSortOrder, currentSubMat and TAG, and none of these changes.

Comments have to follow the code. The class summary should say that 1125 re-applies the last local header sort, and that code 33 is left to quoteList. The comment in onChangeOrder about code 33 should say the local sort is dropped. The notes about colouring and the reset reference index move to the helper, where that rule now lives.

A test should pin down three things. First, after a tap on a non-33 column, a 1125 whose row list arrives unsorted yields table rows in the sorted order, with reference index -1 and colouring matching the 32/35 rule. Second, after a code 33 tap, a 1125 gives the turn index, the trend flag and the getSortIndex() background, exactly as before any tap. Third, an order 2 tap survives a pull refresh with the inverted direction.

@@ -3,9 +3,10 @@
  * reads column codes and sub-markets from AppSession.quoteList. It then builds the header, sort
  * styles and PriceColorAdapter, requests ascending data and shows loading. Message 1125 fills the
  * top subject area from the head quote and rebuilds rows through RowBuilder with a MarketCache
- * built from sortOrder; after any message the pull refresh ends and message 87 is posted. Header
- * taps re-sort rows in place, title-bar callbacks go back, refresh, search or open the sub-market
- * popup, and row taps open SymbolDetailActivity through TempMarketCache.
+ * built from sortOrder, sorting them again by the last locally sorted header column; after any
+ * message the pull refresh ends and message 87 is posted. Header taps re-sort rows in place and
+ * are remembered (code 33 is left to quoteList), title-bar callbacks go back, refresh, search or
+ * open the sub-market popup, and row taps open SymbolDetailActivity through TempMarketCache.
  */
 package com.lorsaren.market;
 
@@ -123,6 +124,17 @@
   private int sortOrder = 0;
   
   /**
+   * Header column the rows were last sorted by locally, or -1 while the table keeps the order the
+   * data arrives in (before any header tap, and after a tap on the code 33 column).
+   */
+  private int localSortColumn = -1;
+  
+  /**
+   * Direction of the local sort; true when the header asked for order 2.
+   */
+  private boolean localSortInverted = false;
+  
+  /**
    * Mirrors the pull view's state and is updated only in onRefreshStateChanged.
    */
   boolean isRefreshing = false;
@@ -215,6 +227,56 @@
       overridePendingTransition(R.anim.push_left_in, R.anim.push_none);
   }
   
+  /**
+   * 是否按价格着色的列
+   */
+  private boolean isColouredColumn(final int position) {
+    // Price colouring is kept only for columns coded 32 or 35.
+    return symbolTypes[position] == 32
+        || symbolTypes[position] == 35;
+  }
+
+  /**
+   * 是否保持本地排序
+   */
+  private boolean hasLocalSort() {
+    return localSortColumn >= 0 && localSortColumn < symbolTypes.length;
+  }
+
+  /**
+   * 构造并显示行情表格
+   */
+  private void showTableRows(final FuturesQuote head,
+                             final RowBuilder rowBuilder,
+                             final MarketCache sorter) {
+    // 排序
+    // With a local sort in force the row list is sorted again before the rows are built, so data
+    // from a push or a refresh keeps the order the header shows.
+    if (hasLocalSort()) {
+      appManager.quoteList.sortRows(symbolTypes[localSortColumn], localSortInverted);
+    }
+    // Rows are rebuilt from the current row list through a MarketCache built from sortOrder, using
+    // the header's column codes, so the table columns line up with the titles.
+    items = rowBuilder.buildTableRows(head,
+        sorter.cacheList(appManager.quoteList.getRowList()),
+        symbolTypes);
+    // 显示颜色
+    if (hasLocalSort()) {
+      // Sorted rows have no turn row: the default background is cleared, colouring follows the
+      // sort column and the reference index is reset to -1, as right after a header tap.
+      listView.setDefaultBackground(null);
+      listAdapter.setColorEnabled(isColouredColumn(localSortColumn));
+      listAdapter.setReferenceIndex(-1);
+    } else {
+      listAdapter.setReferenceIndex(rowBuilder.getTurnIndex());
+      listAdapter.setAscending(rowBuilder.isTrendUp());
+      listView.setDefaultBackground(listAdapter.createItemBackground(listView.getSortIndex()));
+    }
+    // 更新数据
+    listAdapter.setItems(items);
+    listAdapter.notifyDataSetChanged();
+  }
+  
   final void setTitleIcon(final int id) {
     Drawable d = getResources().getDrawable(id);
     titleLayout.setTitleDrawable(d);
@@ -252,40 +314,24 @@
       // Row backgrounds built for the previous sort column no longer apply, so they are cleared
       // first.
       listView.setDefaultBackground(null);
-      // Code 33, the column that onCreate gives sort style 4, is not sorted locally: the cache is
-      // cleared and quoteList toggles its own sort order.
+      // Code 33, the column that onCreate gives sort style 4, is not sorted locally: any local
+      // sort is dropped so later data keeps the server's order, the cache is cleared and quoteList
+      // toggles its own sort order.
       if (symbolTypes[position] == 33) {
+          localSortColumn = -1;
+          localSortInverted = false;
           new MarketCache(sortOrder).clearCache();
           appManager.quoteList.toggleSortOrder();
           listAdapter.setColorEnabled(true);
       } else {
+          // Any other column is remembered, so every message 1125 sorts the new rows the same way.
+          localSortColumn = position;
+          localSortInverted = order == 2;
           // 缓存数据
           MarketCache sorter = new MarketCache(sortOrder);
           sorter.clearCache();
-          // 排序
-          boolean inverted = order == 2;
-          appManager.quoteList.sortRows(symbolTypes[position], inverted);
-          // 报价
-          FuturesQuote head = appManager.quoteList.getHead();         
-          // 行情
-          RowBuilder rowBuilder = new RowBuilder();
-          // Rows are rebuilt from the sorted list through a MarketCache keyed by sortOrder, using
-          // the same column codes as the header.
-          items = rowBuilder.buildTableRows(head, sorter.cacheList(appManager.quoteList.getRowList()), 
-              symbolTypes);
-          // 显示颜色
-          if (symbolTypes[position] == 32
-              || symbolTypes[position] == 35) {
-              listAdapter.setColorEnabled(true);
-          } else {
-              listAdapter.setColorEnabled(false);
-          }
-          // Price colouring is kept only for columns coded 32 or 35, and the reference index set
-          // by the last message 1125 is reset to -1.
-          listAdapter.setReferenceIndex(-1);
-          // 更新数据
-          listAdapter.setItems(items);
-          listAdapter.notifyDataSetChanged();
+          // 报价 + 行情
+          showTableRows(appManager.quoteList.getHead(), new RowBuilder(), sorter);
       }
   }
 
@@ -417,17 +463,10 @@
            expireDateView.setText(expiredText);
            // 构造分市场行情数据集
            MarketCache sorter = new MarketCache(sortOrder);
-           // Rows come from the current row list through a MarketCache built from sortOrder, using
-           // the header's column codes, so the table columns line up with the titles.
-           items = rowBuilder.buildTableRows(head, 
-               sorter.cacheList(appManager.quoteList.getRowList()), 
-               symbolTypes);
            // 设置（刷新）行情
-           listAdapter.setReferenceIndex(rowBuilder.getTurnIndex());
-           listAdapter.setAscending(rowBuilder.isTrendUp());
-           listView.setDefaultBackground(listAdapter.createItemBackground(listView.getSortIndex()));
-           listAdapter.setItems(items);
-           listAdapter.notifyDataSetChanged();
+           // The same builder that made the head row builds the table, so its turn index and
+           // trend still describe these rows; a remembered header sort is applied first.
+           showTableRows(head, rowBuilder, sorter);
            break;
     }
 
